The analytics helper cannot tie events to a logged-in account, so every event is only counted per device. We need a way to report when a user signs in, including through the QQ, WeChat or Weibo logins the app already configures, and when they sign out.

Today the helper forwards activity lifecycle calls, page start and end, and custom events to MobclickAgent, along with a few settings calls and onKillProcess. Nothing ever tells the SDK who the user is. Events are therefore attributed only to the device, and per-account figures such as active members or paying users cannot be separated from anonymous traffic. MobclickAgent already supports this through onProfileSignIn, in a one-argument form for the app's own accounts and a two-argument form that names a third-party provider, and through onProfileSignOff. Callers probably reach the SDK only through this helper, since event reporting across the app goes through recordEvent, so the helper is the place to expose it.

I plan to add two static methods next to onResume and onPause, because they are also session-level signals. One takes a provider and a user id, the other takes nothing and signs the user off. I prefer one sign-in method with an optional provider over separate methods per platform. A provider list would have to track whichever logins the app supports, and the SDK accepts any provider string anyway. A null or empty provider falls back to the one-argument SDK call, so the app's own login uses the plain form. I also update the class comment so it lists account sign-in and sign-out next to the other forwarded calls.

The edge case is a missing user id. A null or empty id would register a meaningless profile and mix unrelated users together, so in that case the sign-in call does nothing, much as the value-event methods already skip non-positive durations. Sign-out has no input to check. No existing caller changes, because the new methods are only additions. The login and logout flows will still need to call them, and that probably belongs in the account module.

For examples: signIn(null, "12345") reaches onProfileSignIn("12345"), signIn("WB", "abc") reaches onProfileSignIn("WB", "abc"), and signIn("WX", "") sends nothing. Before this change, none of these had any path to the SDK. A test should check all three branches, plus the fact that signOut always forwards to onProfileSignOff.

@@ -2,8 +2,9 @@
  * Wraps the Umeng analytics and social-share SDKs in static calls. initialize sets up the common
  * SDK with the channel name and push secret, switches page tracking to manual mode, turns on crash
  * capture and encryption, then applies the share settings and the QQ, WeChat and Weibo credentials
- * from the build config. The other methods forward activity lifecycle, page start and end, and
- * custom events to MobclickAgent. The value-event variants drop non-positive durations.
+ * from the build config. The other methods forward activity lifecycle, account sign-in and
+ * sign-out, page start and end, and custom events to MobclickAgent. The value-event variants drop
+ * non-positive durations.
  */
 package com.fentaren.common.umeng;
 
@@ -96,6 +97,28 @@
     }
 
     /**
+     * Attributes following events to a signed-in account. Pass a null or empty provider for the
+     * app's own accounts, or a provider name for third-party logins. An empty user id is ignored.
+     */
+    public static void signIn(String provider, String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        if (provider == null || provider.isEmpty()) {
+            MobclickAgent.onProfileSignIn(userId);
+        } else {
+            MobclickAgent.onProfileSignIn(provider, userId);
+        }
+    }
+
+    /**
+     * Call on logout so later events are no longer tied to the previous account.
+     */
+    public static void signOut() {
+        MobclickAgent.onProfileSignOff();
+    }
+
+    /**
      * Each startPage should be matched by an endPage with the same name.
      */
     public static void startPage(String name) {
